When the user taps next on the third step of the pregnancy form with some rows still unchosen, the screen only says that every item must be chosen. It does not say which ones, so the user has to look through the whole list to find them. A refused tap should name every outstanding row in a message that stays up long enough to read, bring the first of them into view and mark them all visibly. A mark should go away once its row is chosen. A fresh form shows no marks, and a complete form moves on as it does today.

The next button's handler walks the beans in list and stops at the first one whose ischoose() is false. It shows the fixed toast 每项都要选择哦 and returns. Only when the loop finishes does it build the Intent for PregnancyFourActivity. As a gate this is correct, because an incomplete form cannot get through. As guidance it is thin, because the code knows exactly which row stopped it and then discards that knowledge.

The cause is the shape of the loop. It answers a yes or no question and leaves at the first no, so nothing after that row is ever looked at. To tell the user what is outstanding I need the full set of unchosen rows, not the first failure. So the check becomes a small method that goes through the whole list and returns the positions that are not chosen, in display order.

Take a form where rows 1, 2 and 4 are chosen and row 3 is not. Today the loop returns on the third bean and the user reads only the general sentence. With the new check the missing positions are [2], counting from zero. The toast keeps the same opening sentence and adds the label of that row, the list scrolls to position 2, and that row gets a red stripe.

Now take rows 1 and 3 chosen, with 2 and 4 still open. The present loop stops at the second bean and never reaches the fourth. A version that merely named the offending row would make the user fix one, tap again and only then learn about the other. Collecting everything gives [1, 3], so both labels appear in one message and both rows are marked at once.

The toast alone is not quite enough, since it fades while the user is still working. That is why I also want a mark that stays on the row. The message carries up to four labels, so I show it with LENGTH_LONG instead of LENGTH_SHORT. On some Android versions a long text toast may be cut after two lines, and the marks cover that case as well.

For the mark I consider putting a flag on PreIsChooseBean and letting PregnancyThreeAdapter style the row. That spreads one screen's validation feedback over a bean and an adapter that may well have other concerns. An ItemDecoration on the RecyclerView draws over the rows without touching how they are built, and it belongs to a library this class already uses. The stripe is 4 dp wide, scaled by the display density, and sits on the left edge of the row.

The harder part is taking the mark away. The adapter probably sets the chosen flag on the bean when the user picks a value, but I do not want to depend on whether it also notifies the RecyclerView. If it only updates a text view inside the row, the decoration is not necessarily drawn again and a stale stripe could remain on an answered row.

A pre-draw listener on the view tree deals with that. Any visible change in a row leads to a new frame, and just before that frame the listener recomputes the missing rows and compares them with the marked ones. If they differ, it stores the new list and invalidates the RecyclerView. On the following pass the two lists are equal, so it does not keep invalidating itself. It always returns true, so no frame is held back.

Following the second example through: after the refused tap markedRows is [1, 3]. The user answers row 2, the next frame finds [3], and the stripe on row 2 goes. The user answers row 4, the list becomes empty and the last stripe goes too. The next tap finds nothing missing and falls through to the Intent, which still receives preBean and defectChild under the same keys.

An empty markedRows also means that marking is off. It starts empty, so a form that has just opened is not covered in red before the user has done anything, and the listener does no work until a tap has been refused. If a row somehow goes back to unchosen while other marks are showing, the recomputation marks it again. Once the list has emptied, marks return only after another refused tap.

I set up the decoration and the listener in initView, right after the views are looked up, because they need only the RecyclerView. Putting them in initData would stack a second decoration and a second listener if the data were ever loaded again. The listener reads list only when markedRows is not empty, and that takes a tap on next, by which time list has been built. So running before initData is safe.

The marks rely on adapter positions matching the indexes in list. That is probably so, since the adapter is given that very list, but it still has to be checked that PregnancyThreeAdapter puts no header row in front. While a row is being removed its position is reported as -1, which is never in markedRows, so nothing is drawn for it. For scrolling I use smoothScrollToPosition, so the user sees where the list is heading.

Nothing changes for the rest of the flow. PregnancySaveActivity finishes this screen through PregnancyThreeActivity.instance, and PregnancyTwoActivity starts it with a plain Intent. Neither route touches the next button, and onDestroy keeps its handling of the static handle. The header comment gains a sentence about the refusal, and the comment in the click handler is rewritten, because the loop it describes is gone.

A test should pin down that a form with positions 1 and 3 open names both labels in order, does not start the next screen and marks exactly those two rows. It should then choose one of them, let a frame be drawn and check that only the other is still marked. Two further cases are worth having: a newly opened form with no marks, and a complete form that starts PregnancyFourActivity with both extras and shows no toast.

@@ -1,16 +1,22 @@
 /*
  * Third step of a multi-step pregnancy form. It shows four question rows in a vertical list and,
  * once every row is chosen, sends the PreBean from the previous step and a new DefectChild record
- * to PregnancyFourActivity. initView must run before initData, because initData uses the
+ * to PregnancyFourActivity. Until then the next button names and marks the rows still to be
+ * chosen. initView must run before initData, because initData uses the
  * RecyclerView and the next button that initView looks up.
  */
 package com.Symevia.newteam.activity.premaritalexam;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +55,12 @@
     private ImageView act_floll_up_details_back;
     private ImageView next;
     private static final String TAG = "PregnancyThreeActivity";
+    private static final int MARK_WIDTH_DP = 4;
+    /**
+     * Positions of the rows marked as still to be chosen. It stays empty until a tap on next is
+     * refused, so a fresh form shows no marks.
+     */
+    private List<Integer> markedRows = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -62,6 +74,7 @@
         act_floll_up_details_back = (ImageView) findViewById(R.id.act_floll_up_details_back);
         rv = (RecyclerView) findViewById(R.id.rv);
         next = (ImageView) findViewById(R.id.next);
+        setUpMissingMarks();
     }
 
     @Override
@@ -95,13 +108,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop stops at the first row whose ischoose() is false. For example, with
-                // rows 1, 2 and 4 chosen but row 3 not, a toast shows and no Intent is built.
-                for (PreIsChooseBean bean : list) {
-                    if (!bean.ischoose()) {
-                        Toast.makeText(PregnancyThreeActivity.this, "每项都要选择哦", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Every row is checked before the Intent is built. For example, with rows 1 and 3
+                // chosen, rows 2 and 4 are both named and marked, and no Intent is built.
+                List<Integer> missing = findMissingRows();
+                if (!missing.isEmpty()) {
+                    showMissingRows(missing);
+                    return;
                 }
                 Intent intent = new Intent(PregnancyThreeActivity.this, PregnancyFourActivity.class);
                 intent.putExtra("preBean", preBean);
@@ -127,4 +139,66 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the positions of the rows that are not chosen yet, in display order.
+     */
+    private List<Integer> findMissingRows() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).ischoose()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the given rows in a toast, marks them and brings the first one into view.
+     */
+    private void showMissingRows(List<Integer> missing) {
+        List<String> labels = new ArrayList<>();
+        for (int position : missing) {
+            labels.add(datas[position]);
+        }
+        Toast.makeText(this, "每项都要选择哦，还差：" + TextUtils.join("、", labels), Toast.LENGTH_LONG).show();
+        markedRows = missing;
+        rv.invalidate();
+        rv.smoothScrollToPosition(missing.get(0));
+    }
+
+    /**
+     * Draws a red stripe on the left edge of each marked row. The marks are compared with the rows
+     * before every frame, so a stripe goes away as soon as its row is chosen.
+     */
+    private void setUpMissingMarks() {
+        final Paint markPaint = new Paint();
+        markPaint.setColor(Color.RED);
+        final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (markedRows.contains(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + markWidth, child.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
+        rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!markedRows.isEmpty()) {
+                    List<Integer> missing = findMissingRows();
+                    if (!missing.equals(markedRows)) {
+                        markedRows = missing;
+                        rv.invalidate();
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
